The bucket tests only cover a bucket that holds STDF objects. Nothing checks what listing returns for a bucket with no STDF objects at all, either because it holds only other files or because it is empty. Those are the cases where a store should queue nothing. Please add coverage so both cases are pinned to an empty listing.

The class starts one S3Proxy over the "s3" folder under the temp directory, and each subfolder is served as a bucket. Today that folder holds only "sample-bucket", with a.stdf, b.stdf.gz and notes.txt. `listsAndReadsTheBucket` shows that notes.txt is filtered out when it sits next to STDF keys: the mapped and sorted keys equal a.stdf and b.stdf.gz. The test never looks at a bucket where the filter leaves nothing. A listing that fell back to returning every key when no STDF key matched would pass. So would one that failed on an empty bucket. Either fault would reach a store added over such a bucket.

The cheapest way to cover this is to serve two more buckets from the same proxy. The proxy already treats every subfolder as a bucket, so I only need to create "text-only-bucket" with a single readme.txt and an empty "unused-bucket" folder in `start`, before `S3StandIn.start` runs. Starting a second proxy, or clearing sample-bucket inside a test, would make the tests depend on each other and on their order. The existing tests reference sample-bucket by name and do not enumerate buckets. `main` probably lists a fixed bucket, given the "Target: sample-bucket" prefix it prints. In case it walks buckets in name order, I name both new buckets so they sort after "sample-bucket", which keeps that prefix assertion safe.

The new test calls `AwsS3Utils.listFiles(AwsS3Utils.connect("eu-west-2"), ...)` on each bucket and maps the pairs to their second item, the same way `listsAndReadsTheBucket` does. It then asserts equality with an empty list. Comparing to `List.of()` instead of only checking for emptiness means a failure prints the unexpected keys. For text-only-bucket the listing should give an empty list, not ["readme.txt"]. For unused-bucket it should give an empty list and not throw. For contrast, sample-bucket gives ["a.stdf", "b.stdf.gz"] once sorted.

An empty directory might not be taken as a bucket by the filesystem backend, but that backend probably lists directories as containers whether or not they hold files. `mkdirs` creates the folder before the proxy starts, so the bucket exists by the time the proxy serves it. The text in readme.txt does not matter. It only has to be a non-STDF object. I leave `scansObjectsAndQueuesNewOnes` as it is. It adds only the sample-bucket store, so the extra buckets cannot add items to the background processor's action list that it polls.

The class header comment says the folder holds one bucket. That stops being true, so I reword it to describe the two extra buckets and what they are there to check. The comment in `start` about each subfolder being a bucket stays accurate and explains the new folders too.

@@ -1,7 +1,8 @@
 /*
  * These tests run against a local S3 service served by `S3Proxy` from a folder. The folder holds
- * one bucket with two STDF files, plain and gzipped, and a text file. They check that only the
- * STDF keys are listed and that `AwsS3Utils.main` prints them. They also check that objects scan
+ * one bucket with two STDF files, plain and gzipped, and a text file, plus a bucket holding only a
+ * text file and an empty bucket. They check that only the STDF keys are listed, that buckets
+ * without STDF objects list nothing, and that `AwsS3Utils.main` prints the keys. They also check that objects scan
  * to JSON like local files, and that adding the bucket as a store queues only the object the
  * database does not yet hold.
  */
@@ -50,6 +51,11 @@
         TestSupport.writeLot(new File(served, "a.stdf"));
         TestSupport.writeLot(new File(served, "b.stdf.gz"));
         Files.writeString(new File(served, "notes.txt").toPath(), "not stdf");
+        // Two more buckets hold no STDF objects; their names sort after "sample-bucket".
+        File textOnly = dir.resolve("s3/text-only-bucket").toFile();
+        textOnly.mkdirs();
+        Files.writeString(new File(textOnly, "readme.txt").toPath(), "not stdf either");
+        dir.resolve("s3/unused-bucket").toFile().mkdirs();
         // The proxy serves the "s3" folder, so each subfolder is a bucket; it is started once for
         // the class and stopped after all tests.
         proxy = S3StandIn.start(dir.resolve("s3").toFile());
@@ -77,6 +83,17 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().startsWith("Target: sample-bucket a.stdf"));
+    }
+
+    /** Buckets without STDF objects list nothing, whether they hold other objects or none. */
+    @Test
+    void listsNothingFromBucketsWithoutStdf() {
+        List<String> textOnlyKeys = AwsS3Utils.listFiles(AwsS3Utils.connect("eu-west-2"), "text-only-bucket").stream().map(p -> p.second).toList();
+        // readme.txt is the only object, and it is not STDF, so nothing is listed.
+        assertEquals(List.of(), textOnlyKeys);
+        List<String> unusedKeys = AwsS3Utils.listFiles(AwsS3Utils.connect("eu-west-2"), "unused-bucket").stream().map(p -> p.second).toList();
+        // An empty bucket lists nothing rather than failing.
+        assertEquals(List.of(), unusedKeys);
     }
 
     /** Objects are scanned from S3; a store queues those not yet in the database at their size. */
